When a bundle file exists on disk but is broken, PelreLorCyviRix picks it every time a manager is built. The packaged asset is used only if the file is missing, so clearing the host and asking again loads the same broken bundle.

If a manager built from the file reports a JS exception before its bundle has finished starting, the next manager built after `clear` should use the packaged asset, when there is one. A file that has since been replaced should be tried again. Exceptions from a bundle that has already started must not cause a switch.

The choice of bundle source rests on a single test today: if `bundleFilePath` is set and `File(it).exists()` is true, the file wins. The asset is considered only when that test fails. Existence says nothing about whether the bundle runs, so a truncated or otherwise bad file beats a good asset for as long as it stays on disk.

The class already learns about the trouble. The handler given to `setJSExceptionHandler` receives the exception, logs it and sends `rn_exception_error_occur`. Nothing there influences the choice of source, though. After `clear`, the next build repeats the same existence test, gets the same answer and hands the same path to `setJSBundleFile`. A retry that goes through `clear` therefore gains nothing.

What I want is a small memory on the host: which file failed to start. The handler writes it, and the selection reads it when the next manager is built. To keep that readable I split selection out into `resolveBundleSource`, which returns a `BundleSource` that is a file, an asset or nothing, and the `when` in `createReactInstanceManager` then only applies the answer to the builder. The log texts for each branch keep their wording.

The delicate part is telling a bundle that never started from an app that ran well and threw later. Treating every JS exception as proof of a bad file would be simple but wrong: one bug behind a button would push users back to the older packaged code at the next rebuild. So each build gets its own `BundleLoad`, holding the chosen source and a `hasStarted` flag, and only an exception that arrives while the flag is false counts against the file.

Setting the flag as soon as the React context is initialized would be too early. As I understand React Native, the script is queued on the JS thread before the context is announced, and evaluation may still be in progress at that point. Work posted to the JS queue from the listener should run after the evaluation. A fatal error reported by script code can also travel through the native modules queue, so I hop from the JS queue to that one before setting `hasStarted`. Both kinds of start failure should then reach the handler first. That ordering is library behaviour, so it still has to be checked on a device with the version in use.

If the ordering ever fails, the harm is limited in either direction. A flag set too early means the failure is missed and the file is tried again, which is what happens today. An early exception that has nothing to do with the script, say from a native module during start, would count against the file, and the host would then run the packaged asset. I accept that, because a host that cannot start from the file is better served by the asset anyway.

Remembering only the path would be too blunt. The path is fixed for the life of the host, so a repaired download written to the same place would be ignored. I remember the file's length and modification time instead, and pass the file over only while both match. They are read when the source is chosen. If the file is replaced between that moment and the load, the failure is booked against the old stamp and the new file gets another try, which is the harmless direction. Hashing the contents would be more exact, but it would mean reading a whole bundle on each build for little benefit.

Take a host with a file of 4096 bytes, modified at 1000, and `assetName` set to "index.bundle". Under the present lines the first build calls `setJSBundleFile`; the script throws while starting; after `clear` the file still exists, so the second build calls `setJSBundleFile` with the same path. Under the new lines the first build is the same, but the handler stores the stamp (4096, 1000). The second build computes an equal stamp, sees an asset and calls `setBundleAssetName("index.bundle")`. If a download then replaces the file with 5120 bytes modified at 2000, the stamps differ and the build after the next `clear` uses the file again.

Now take the same file with `assetName` null. Passing the file over would leave a manager with no bundle source at all, which is worse than another attempt. `resolveBundleSource` therefore returns the file whenever there is no asset, whatever has been remembered, and the result matches today's. With neither an existing file nor an asset, the "No bundle file or asset available" branch is reached as before.

I considered having the handler call `clear` and rebuild at once. It runs on whichever thread failed, and tearing down a manager from there, while a screen may still hold it, invites worse trouble than the original failure. Having `getOrCreateReactInstanceManager` quietly swap a failed manager has a similar problem, since it would destroy something another caller may be using. So a cached manager is still returned as it is, and the fallback takes effect only once someone calls `clear`. I say so in the comments on both methods.

Threads decide how the memory is stored. `clear` holds `lock` while it destroys the manager, and destruction probably waits for React Native's own threads. If the handler took the same lock on one of those threads, the two could block each other. A `@Volatile` field is enough, because the handler writes one immutable value and the selection reads it once. `hasStarted` is volatile for the same reason: it is set on one queue and may be read on another.

Since `BundleLoad` is captured by the handler of the manager it belongs to, a late exception from an old manager is judged by that manager's own flag and source, not by those of its successor. An exception from a manager running the asset never marks the file, because its source is not a `LocalFile`. For the same reason the start listener is only registered for file loads.

The memory lives in the host object and is not written to disk. A new host, such as the one ReactNativeInitTask constructs, starts with nothing remembered and gives the file one fresh chance. Persisting it would add stored state that needs its own cleanup, and I see no need for that yet. The additions are private, so the constructor call there keeps its form, and the analytics event keeps its name and fields.

Tests should pin the selection first: a failing start followed by `clear` gives the asset, a changed length or modification time brings the file back, and a null `assetName` keeps the file. Next comes the boundary: an exception after `hasStarted` is set must leave the file in use for the next build. A last case should show that without `clear` the same manager is returned even after a failed start. The queue ordering needs an instrumented test with a deliberately broken script, since a fake manager would only confirm my own assumption.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one cached ReactInstanceManager for a named JS bundle and builds it lazily. The
- * bundle comes from an existing file path, or else from an asset. getOrCreateReactInstanceManager
- * builds and caches it under a lock, and clear destroys it and drops it so the next call builds a
- * new one. JS exceptions are logged and sent as an analytics event. eventDelegate supplies the
- * lifecycle bridge bound to this host.
+ * bundle comes from an existing file path, or else from an asset. A file whose bundle failed to
+ * start is passed over in favour of the asset until the file changes.
+ * getOrCreateReactInstanceManager builds and caches the manager under a lock, and clear destroys it
+ * and drops it so the next call builds a new one. JS exceptions are logged and sent as an analytics
+ * event. eventDelegate supplies the lifecycle bridge bound to this host.
  */
 package app.cyvirix
 
@@ -31,6 +32,12 @@
     private val lock = Any()
     private var currentReactInstanceManager: ReactInstanceManager? = null
     /**
+     * The bundle file that last failed to start, if any. It is kept across clear, and written
+     * without the lock because clear may hold that while waiting for the thread that failed.
+     */
+    @Volatile
+    private var failedBundleFile: BundleFileStamp? = null
+    /**
      * Starts false; nothing in this class changes it.
      */
     override var isLoaded: Boolean = false
@@ -57,6 +64,10 @@
         this.currentReactInstanceManager = reactInstanceManager
     }
 
+    /**
+     * A cached manager is returned as it is, even if its bundle failed to start. Falling back to
+     * the asset takes a clear first.
+     */
     @Synchronized
     override fun getOrCreateReactInstanceManager(): ReactInstanceManager? {
         // Any build failure is logged and yields null, leaving the cache empty so a later call
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Not used by createReactInstanceManager, which reads assetName directly.
+     * Not used by resolveBundleSource, which reads assetName directly.
      */
     override val jsBundleAssetName: String
         get() = assetName ?: "index.bundle"
@@ -93,6 +104,9 @@
         CyviRixEventDelegateImpl(this)
     }
 
+    /**
+     * Keeps the record of a failed bundle file, so the next manager can use the asset instead.
+     */
     override fun clear() {
         synchronized(lock) {
             try {
@@ -108,10 +122,12 @@
     private fun createReactInstanceManager(): ReactInstanceManager {
         // For example "index.js" becomes "index", while "index" stays unchanged.
         val jsMainModuleName = jsMainModuleName.removeSuffix(suffix = ".js")
+        val bundleLoad = BundleLoad(resolveBundleSource())
         val instanceManagerBuilder = ReactInstanceManager.builder()
             .setApplication(application).setJSMainModulePath(jsMainModuleName)
             .setUseDeveloperSupport(false).setJSExceptionHandler {
                 Logger.logError(TAG) { "JS exception: ${it.message}\n${it.stackTraceToString()}" }
+                noteStartFailure(bundleLoad)
                 // Each JS exception sends this event with the bundle name, the version (empty by
                 // default) and the message.
                 Event("rn_exception_error_occur")
@@ -121,18 +137,17 @@
                     .trackWithoutContext()
             }.setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
 
-        when {
-            // A set path wins only if the file exists. A missing file falls back to the asset, and
-            // with neither the manager is still built, with no bundle source set.
-            bundleFilePath?.let { File(it).exists() } == true -> {
-                instanceManagerBuilder.setJSBundleFile(bundleFilePath)
-                Logger.logWarn(TAG) { "Loading bundle from file: $bundleFilePath" }
-            }
-            assetName != null -> {
-                instanceManagerBuilder.setBundleAssetName(assetName)
-                Logger.logWarn(TAG) { "Loading bundle from assets: $assetName" }
-            }
-            else -> {
+        when (val source = bundleLoad.source) {
+            is BundleSource.LocalFile -> {
+                instanceManagerBuilder.setJSBundleFile(source.path)
+                Logger.logWarn(TAG) { "Loading bundle from file: ${source.path}" }
+            }
+            is BundleSource.Asset -> {
+                instanceManagerBuilder.setBundleAssetName(source.name)
+                Logger.logWarn(TAG) { "Loading bundle from assets: ${source.name}" }
+            }
+            // The manager is still built, with no bundle source set.
+            BundleSource.Missing -> {
                 Logger.logError(TAG) { "No bundle file or asset available for $bundleName" }
             }
         }
@@ -142,7 +157,65 @@
         for (reactPackage in packages)
             instanceManagerBuilder.addPackage(reactPackage)
 
-        return instanceManagerBuilder.build()
+        val instanceManager = instanceManagerBuilder.build()
+        watchBundleStart(instanceManager, bundleLoad)
+        return instanceManager
+    }
+
+    /**
+     * Picks the file if it exists, or else the asset. A file that failed to start is passed over
+     * only while it is unchanged and there is an asset to use instead.
+     */
+    private fun resolveBundleSource(): BundleSource {
+        if (bundleFilePath != null && File(bundleFilePath).exists()) {
+            val stamp = File(bundleFilePath).let { BundleFileStamp(it.length(), it.lastModified()) }
+            if (assetName == null || stamp != failedBundleFile) {
+                return BundleSource.LocalFile(bundleFilePath, stamp)
+            }
+            Logger.logWarn(TAG) { "Skipping bundle file that failed to start: $bundleFilePath" }
+        }
+        return if (assetName != null) BundleSource.Asset(assetName) else BundleSource.Missing
+    }
+
+    private fun watchBundleStart(instanceManager: ReactInstanceManager, bundleLoad: BundleLoad) {
+        if (bundleLoad.source !is BundleSource.LocalFile) return
+        instanceManager.addReactInstanceEventListener { context ->
+            // The context can be ready before the script has run. Passing through both queues lets
+            // errors from the script reach the exception handler first.
+            context.runOnJSQueueThread {
+                context.runOnNativeModulesQueueThread { bundleLoad.hasStarted = true }
+            }
+        }
+    }
+
+    /**
+     * Remembers the file behind bundleLoad, unless its bundle had already started.
+     */
+    private fun noteStartFailure(bundleLoad: BundleLoad) {
+        val source = bundleLoad.source
+        if (source is BundleSource.LocalFile && !bundleLoad.hasStarted) {
+            failedBundleFile = source.stamp
+            Logger.logError(TAG) { "Bundle file failed to start: ${source.path}" }
+        }
+    }
+
+    /**
+     * Tells a replaced bundle file from the one that failed.
+     */
+    private data class BundleFileStamp(val length: Long, val lastModified: Long)
+
+    private sealed class BundleSource {
+        class LocalFile(val path: String, val stamp: BundleFileStamp): BundleSource()
+        class Asset(val name: String): BundleSource()
+        object Missing: BundleSource()
+    }
+
+    /**
+     * The source of one manager, and whether its bundle got through its start.
+     */
+    private class BundleLoad(val source: BundleSource) {
+        @Volatile
+        var hasStarted: Boolean = false
     }
 
     companion object {
